The drag helper is meant to move a piece one cell per step, but every move event goes to the same point, one cell from where the finger went down, so a multi-step drag lands one cell away. A zero-step drag still lifts a cell away. Drags should travel the requested distance.

Right now `drag` sends ACTION_DOWN at (50, 50) and then, for each of the `steps` iterations, an ACTION_MOVE at exactly (50 + 37 * dx, 50 + 37 * dy). It also lifts at that same point. The finger never gets further than one cell from where it started, whatever `steps` is. Each event is also built by `touch` with down time and event time both 0, so the gesture has no progression in time either. Take `drag(piece, 1, 0, 3)`. Today it produces three moves to (87, 50) and an up at (87, 50), which is one cell. The javadoc promises three. Take `drag(piece, 0, 1, 0)`. It sends no moves, but the up still lands at (50, 87), a cell below the down point, so even a "stay put" drag is not a true no-op.

The piece probably follows the finger relative to where it went down. The fix is therefore to make the positions cumulative: the i-th move, counting from 1, goes to 50 + 37 * dx * i, and the up is at the last position reached, 50 + 37 * dx * steps. With that, the first example moves to 87, 124 and 161, then lifts at 161, and the zero-step drag lifts at (50, 50) where it went down. I could have looped with the old fixed offset and sent more events, but that never changes the reported position, so it would not help.

A real finger's events share one down time and have increasing event times. So I give `touch` a second form that takes the down time and event time. `drag` uses a shared down time of 0 and advances the event time by 20 ms per event. The existing four-argument `touch` keeps its signature and still passes 0 and 0, so `tap` and any other callers in the package see exactly the events they get today.

I correct the javadoc of `drag` to say how far the finger goes and where it is lifted. A test should pin down that a three-step horizontal drag ends three cells over. It should also check that a zero-step drag leaves the piece where it was.

@@ -117,7 +117,11 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        touch(view, 0, 0, action, x, y);
+    }
+
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     public static void play() {
@@ -140,14 +144,15 @@
     }
 
     /**
-     * Drags a piece by one cell per step, the way a finger moves: dx and dy are -1, 0 or 1.
+     * Drags a piece by one cell per step, the way a finger moves: dx and dy are -1, 0 or 1. The
+     * finger goes one cell further with each move and is lifted where the last move left it.
      */
     static void drag(Peca piece, int dx, int dy, int steps) {
-        touch(piece, MotionEvent.ACTION_DOWN, 50, 50);
-        for (int i = 0; i < steps; i++) {
-            touch(piece, MotionEvent.ACTION_MOVE, 50 + 37 * dx, 50 + 37 * dy);
+        touch(piece, 0, 0, MotionEvent.ACTION_DOWN, 50, 50);
+        for (int i = 1; i <= steps; i++) {
+            touch(piece, 0, 20 * i, MotionEvent.ACTION_MOVE, 50 + 37 * dx * i, 50 + 37 * dy * i);
         }
-        touch(piece, MotionEvent.ACTION_UP, 50 + 37 * dx, 50 + 37 * dy);
+        touch(piece, 0, 20 * (steps + 1), MotionEvent.ACTION_UP, 50 + 37 * dx * steps, 50 + 37 * dy * steps);
         idle(50);
     }
 
